One malformed field in an entity payload currently makes parsing throw, and everything else in that event is lost with it. A missing or non-string entity id or type should yield no entity. Unusable winners or poll tally entries should be left out while the usable ones are kept. Winners or a tally that have content but nothing usable should count as unknown, not empty. A poll tally that arrives without a usable overall count should report the sum of its options, where a missing one reads as zero today. Well-formed payloads must parse as they do now.

The parsers in the companion sit between whatever the server sends and the typed LivestreamEntity values. Today they are strict in some places, too trusting in others, and neither is a decision about what a bad payload should mean. I want one rule for all of them: an entity that cannot be identified is no entity, and any other defect costs only the detail it touches.

The strict part starts with the two casts at the top of parseEntity. Both entity_id and entity_type are cast with a plain `as String`, so a missing key or a number in that position throws. The function already returns LivestreamEntity? and already answers an unrecognised type string with null, so there is an established way of saying that a payload does not describe a known entity. A payload without a usable id or type belongs in that same group.

From the rest of the program I know that the highlight and toggle collectors both call parseEntity and, where they handle a single payload, leave early when it returns null. So null is a result they are written for, while an exception probably travels up through the collecting flow and could end it. I have not confirmed how far it travels, but returning null avoids the question.

The winners field has the opposite problem. It is read with `as? List<String>`, which checks only that the value is a list. The element type is erased at run time, so a list holding a number goes through as if it were strings, and the failure comes later, in whichever code first treats that element as a String. That is harder to trace than a failure in the parser. Filtering the elements where the list is read closes that gap and also removes the unchecked cast from both giveaway branches.

The tally is the strictest of all. Each key is cast to String and each value to Number without a safe cast, so one null count throws away the whole poll, including its id and every good count. Take a tally of total 5, a 3 and b null: under the present lines the cast of b throws and no PollEntity is produced. Under the new lines b is left out, the options are a with 3, and the total stays 5 because the server stated it.

There is also a quiet wrong answer in the same function. The total variable starts at 0 and changes only when a "total" key is met. A tally of a 3 and b 2 with no "total" therefore gives options that add up to 5 next to a total of 0. Anyone computing percentages from that would divide by zero or show nonsense. With the new lines the same input gives a total of 5, the sum of the option counts.

I use the sum only as a fallback. When the payload carries a numeric total I keep it, even if it disagrees with the sum, since the server may count something the options do not show, and overriding it would change results for well-formed payloads. A total that is present but not a number is treated like a missing one, so it also falls back to the sum.

The case I thought about longest is a value that has content of which nothing can be used. Filtering a winners list of two numbers gives an empty list, and an empty list reads as a giveaway nobody won. Likewise, a tally whose only entry is unreadable would become zero votes. Those are claims the payload does not make. The type already allows null for both fields, so I return null there and keep the empty result for input that really was empty: an empty tally map still gives no options and a total of 0, as it does now.

One simpler alternative is to wrap the body of parseEntity in a catch and return null on any failure. I reject it because it would drop a poll with nine good counts over one bad one, it would hide programming errors, and it would do nothing for winners, where nothing is thrown at parse time. Checking each value where it is read is more precise and matches how elapsed_time is already read, with a safe cast to Number.

For the shape of the code, I let the two detail parsers take the raw value, not the whole payload map. The branches then show which key feeds which detail, and both giveaway types share one winners rule. Reading counts becomes its own small step that yields a clean map of strings to integers, after which separating the total from the options is ordinary map work. That also gets rid of the variable changed from inside the mapping lambda. The "total" key gets a name, because it is now used twice and the two uses must agree.

Well-formed input should come out unchanged. A tally of total 5, a 3 and b 2 gives a clean map of three entries; taking the total key out leaves a 3 and b 2 in their original order, with 5 as the total. Counts still go through toInt, so a count that arrives as 3.0 is still 3. A winners list made only of strings gives an equal list, though a new instance, and a winners value that is absent or not a list is still null.

There is a limit to what this covers. Where the collectors handle several entities at once, they cast each element to a map themselves before calling parseEntity, so an element that is not a map still fails there. That belongs to the collectors and I leave it alone. The signature of parseEntity stays as it is, so those calls need no attention.

The comments have to follow. The ones inside parseEntity and the tally code describe the throwing casts and the zero total, and would be false afterwards. I move the contract into documentation on the functions, and the header of the file says in a sentence that malformed payloads do not throw, since that is now something a collector may rely on.

Tests should pin down the boundaries. For identity: a missing id, a numeric id and a missing type each give null. For winners: a mixed list keeps its strings in order, an empty list stays empty, and a list of numbers gives null, for both giveaway types. For tallies: a stated total wins over a different sum, a missing or non-numeric total gives the sum, a bad option disappears alone, an empty tally gives zero, and a tally with nothing readable leaves the poll entity present with a null tally. One fully well-formed payload per affected type guards the unchanged path.

@@ -2,7 +2,9 @@
  * Handles entity traffic on a channel: it exposes one flow of highlight events and one of
  * enable/disable toggles, both built over the same message stream, and it sends viewer
  * interactions. The companion holds the event-type lists the collectors filter on and the shared
- * parsers that turn raw payload maps into LivestreamEntity values and poll tallies.
+ * parsers that turn raw payload maps into LivestreamEntity values and poll tallies. The parsers do
+ * not throw on a malformed payload: an entity that cannot be identified becomes null, and unusable
+ * winners or tally entries are left out while the usable ones are kept.
  * sendInteraction builds an "interaction" message, sends it and maps the send outcome onto an
  * InteractResult.
  */
@@ -80,23 +82,30 @@
         )
 
         /**
+         * The tally key that carries the overall count; every other key is an option.
+         */
+        private const val TALLY_TOTAL_KEY = "total"
+
+        /**
          * Scales the number by 1000 and truncates; 12.5 gives 12500 and 1.2345 gives 1234, while a
          * missing or non-numeric value gives null.
          */
         fun parseElapsedTime(map: Map<*, *>): Long? =
             (map["elapsed_time"] as? Number)?.let { (it.toDouble() * 1000).toLong() }
 
+        /**
+         * Returns null when entity_id or entity_type is missing or not a string, and when the type
+         * string is not recognised. Any other defect costs only the detail it touches: a giveaway
+         * with unreadable winners or a poll with an unreadable tally is still returned.
+         */
         fun parseEntity(map: Map<*, *>, elapsedTime: Long?): LivestreamEntity? {
-            // entity_id and entity_type are cast without a safe cast, so a missing or non-string
-            // value throws; only an unrecognised type string returns null.
-            val entityId = map["entity_id"] as String
-            return when (map["entity_type"] as String) {
+            val entityId = map["entity_id"] as? String ?: return null
+            val entityType = map["entity_type"] as? String ?: return null
+            return when (entityType) {
                 "giveaway" -> {
-                    // The winners cast is unchecked, so the list's elements are not verified to be
-                    // strings here.
                     LivestreamEntity.GiveawayEntity(
                         entityId,
-                        map["winners"] as? List<String>,
+                        parseWinners(map["winners"]),
                         elapsedTime
                     )
                 }
@@ -105,7 +114,7 @@
                 "question" -> LivestreamEntity.QuestionEntity(entityId, elapsedTime)
                 "trivia_giveaway" -> LivestreamEntity.TriviaGiveawayEntity(
                     entityId,
-                    map["winners"] as? List<String>,
+                    parseWinners(map["winners"]),
                     elapsedTime
                 )
                 "trivia_giveaway_answers" -> LivestreamEntity.TriviaGiveawayRevealAnswerEntity(
@@ -119,7 +128,7 @@
                 "poll" -> {
                     LivestreamEntity.PollEntity(
                         entityId,
-                        parsePollTally(map),
+                        parsePollTally(map["tally"]),
                         elapsedTime
                     )
                 }
@@ -127,31 +136,47 @@
             }
         }
 
-        private fun parsePollTally(map: Map<*, *>): LivestreamPollTally? {
-            val tally = map["tally"] as? Map<*, *> ?: return null
-            // total stays 0 if the tally has no "total" key.
-            var total = 0
-            // The "total" key carries the overall count; every other key is an option
-            val options = tally
+        /**
+         * Keeps the string elements of a winners list in their order and leaves out the rest. An
+         * empty list stays empty, but a list that has elements and no string among them gives null,
+         * so unreadable winners are not mistaken for a giveaway without winners.
+         */
+        private fun parseWinners(rawWinners: Any?): List<String>? {
+            val entries = rawWinners as? List<*> ?: return null
+            val winners = entries.filterIsInstance<String>()
+            return if (winners.isEmpty() && entries.isNotEmpty()) null else winners
+        }
+
+        /**
+         * Splits a tally into its options and its overall count; {"total":5,"a":3,"b":2} gives
+         * options {a=3, b=2} and total 5. A total sent by the server is kept even if it differs from
+         * the sum of the options; without a usable one the sum is reported instead.
+         */
+        private fun parsePollTally(rawTally: Any?): LivestreamPollTally? {
+            val tally = rawTally as? Map<*, *> ?: return null
+            val counts = parseTallyCounts(tally)
+            // Entries were sent but none is readable, so the votes are unknown rather than zero.
+            if (counts.isEmpty() && tally.isNotEmpty()) {
+                return null
+            }
+            val options = counts - TALLY_TOTAL_KEY
+            return LivestreamPollTally(
+                options,
+                counts[TALLY_TOTAL_KEY] ?: options.values.sum()
+            )
+        }
+
+        /**
+         * Leaves out every entry whose key is not a string or whose value is not a number. The
+         * overall count, if present, is still among the returned entries.
+         */
+        private fun parseTallyCounts(tally: Map<*, *>): Map<String, Int> =
+            tally
                 .mapNotNull { tallyGroup ->
-                    val key = tallyGroup.key as String
-                    // Every tally value must be a Number, or the cast throws; a tally of
-                    // {"total":5,"a":3,"b":2} gives options {a=3, b=2} and total 5.
-                    val value = (tallyGroup.value as Number).toInt()
-                    when (key) {
-                        "total" -> {
-                            total = value
-                            null
-                        }
-                        else -> key to value
-                    }
+                    val key = tallyGroup.key as? String ?: return@mapNotNull null
+                    val count = tallyGroup.value as? Number ?: return@mapNotNull null
+                    key to count.toInt()
                 }
                 .toMap()
-
-            return LivestreamPollTally(
-                options,
-                total
-            )
-        }
     }
 }
